The cover update of a push notification should end with the push it belongs to. Today a cover that finishes loading after the app is swiped from recents, or after the service is destroyed, can post the notification again, with no service left behind it. A cover still loading for an older push can also re-post the newer one. In addition, every cover update can alert the user again for a push they have already been told about. Each push should alert once, update its cover silently, and leave nothing running once it is replaced or gone.

The cover load is fire and forget. `buildContentView` creates a new `CoroutineScope(Dispatchers.Main)`, launches a block in it, and inside that block Glide loads `videoInfo.processCover` into a new `CoverTarget`. Neither the scope, the job nor the target is kept anywhere. Once `onStartCommand` has returned, the service has no handle with which to stop the load.

That matters because of what a finished load does. The comments say that `CoverTarget` reads the manager from the companion and the builder from `notificationBuilder`, and posts again under the same id. Neither property is reset in `onDestroy` or `onTaskRemoved`. Both methods only cancel id 2025521 and call `stopService`. Glide does not help either, because `Glide.with` on a service context uses the application-wide request manager, which does not follow the life of the service.

Take a push whose cover needs two seconds, with the user swiping the app away after one second. Under the present lines `onTaskRemoved` cancels 2025521 and stops the service. A second later the bitmap arrives, and `CoverTarget` still finds a manager and a builder, so it posts 2025521 again. The user gets back the notification that they have just got rid of, and no foreground service stands behind it. With the loads stopped in `onTaskRemoved`, the bitmap is never delivered and the id stays cancelled.

The launched block leaves a smaller gap of the same kind. It is only queued on the main thread, so a teardown that runs before it would still be followed by a fresh load. Clearing known targets would not be enough if new ones could still appear afterwards. I therefore want the loads to start directly, and not from a queued block.

The coroutine exists only for ordering. Its comment says that the load has to begin after `onStartCommand` has stored `notificationBuilder`, and posting to the main dispatcher achieves that indirectly. `onStartCommand` already runs on the main thread, so the same order can be written out: store the builder, call `startForeground`, then hand the two views to Glide. The scope and its three imports then have no purpose. If Glide has the cover in memory and delivers it at once, the update still comes after the first post.

I considered keeping the coroutine and cancelling its job. That would cover the queued block, but not a load already handed to Glide, because `into` returns immediately and the job is finished by then. The thing that has to be stopped is the Glide request, and the handle for it is the target. So the service keeps a list of `CoverTarget` instances in `coverTargets`, and `stopCoverLoads` passes each one to `RequestManager.clear` and empties the list.

Another option is to set the companion's `notificationManager` to null on teardown, so that a late target finds nothing to post with. That hides the symptom while the load still runs to its end, and it does nothing for a newer push, which sets the manager again. Other code may also read that property after a stop, so I leave it as it is.

A newer push needs the same treatment. If push B arrives while the cover of push A is still loading, `notificationBuilder` already points to B when A's cover lands. The present code then puts A's bitmap on views that nobody shows any more and posts B again for no reason. Calling `stopCoverLoads` at the start of `showPush`, before the builder is swapped, ends A's loads at the moment when A is replaced. This also applies when B carries no `VideoInfo`, because `showPush` runs for every non-null intent.

Then there is the alert. The builder is handed over exactly as it was for the first post, and each cover update builds from it again. Android treats an update as a new alert unless the notification is marked to alert only once, so on a channel with sound or heads-up display the updates can disturb the user again. For one push with a `VideoInfo` that means one `startForeground` and two cover updates, one per view: three posts under 2025521, each of which may alert. Under the new lines the same three posts happen, but only the first one is allowed to alert.

Where the mark goes is important. If `setOnlyAlertOnce(true)` sat in the builder chain, it would also apply to the first post. All pushes share one id, so a second push arriving while the first is still showing would count as an update and stay silent. That would lose alerts that users get today. I set the mark in `showPush` after the first `build()` and after `startForeground`. The notification already built is not affected by it, while every later build from the same builder is. The next push brings a fresh builder without the mark and alerts as before.

I keep one load per view. Loading once and filling both views would save an update, but `CoverTarget` takes a single `RemoteViews` and posts by itself, so this would mean changing that class as well. Its constructor takes the views and the service, and I call it the same way as now. The placeholder, the fallback and the handling of a null `processCover` stay the same too.

`onDestroy` and `onTaskRemoved` now need the same three steps, so they share `dismissPush`: stop the loads, cancel the id, stop the service. The loads come first on purpose. Clearing a target makes Glide call its `onLoadCleared`, which probably does nothing here, although that is worth checking in `CoverTarget`. Even if it did post something, the cancel that follows would come after it. In `showPush` the clearing likewise comes before `startForeground`, so the new push has the last word. Running `dismissPush` twice, from `onTaskRemoved` and then from `onDestroy`, is harmless because the list is already empty the second time.

Moving `startForeground` into `showPush` keeps both branches as they are: two arguments below `UPSIDE_DOWN_CAKE`, and the media playback type from there on. The lint suppression moves with the call. A null intent still builds and posts nothing, and returns `START_STICKY`. An existing test already calls `onStartCommand(null, 0, 1)`, and it should behave exactly as it does now.

A test should pin down the life of the loads. It would start a push with a cover that is held back, call `onTaskRemoved`, release the cover, and check that 2025521 is not posted again; the same sequence with `onDestroy` belongs next to it. A second test would start two pushes and check that the first one's cover causes no post. A third would check that the notification from `startForeground` lacks `FLAG_ONLY_ALERT_ONCE`, that one built from `notificationBuilder` afterwards has it, and that the first notification of a second push lacks it again.

@@ -4,8 +4,9 @@
  * and expanded RemoteViews, and wires a tap intent carrying a PlayletModel plus a delete intent.
  * It then starts in the foreground under a fixed notification id. Glide loads the cover into
  * CoverTarget, which reads the manager from the companion and the builder from notificationBuilder
- * to post again under the same id, so onStartCommand must set both first. Task removal and destroy
- * cancel that id.
+ * to post again under the same id, so onStartCommand must set both first. These updates do not alert
+ * again, and they belong to one push: a newer push, task removal and destroy all stop the loads
+ * still open. Task removal and destroy also cancel that id.
  */
 package com.meldelin.shortplay.push
 
@@ -28,9 +29,6 @@
 import com.meldelin.shortplay.R
 import com.meldelin.shortplay.model.PlayletModel
 import com.meldelin.shortplay.ui.activity.MainActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class AppPushService : Service() {
     private val channelId = "push_channel_id"
@@ -41,6 +39,13 @@
      * RemoteViews. It stays null until the first start with a non-null intent.
      */
     internal var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * The cover targets of the push now showing, one per view. Glide ties a load started from a
+     * service to the application, so the service has to clear these itself when the push is
+     * replaced or goes away. Only touched on the main thread.
+     */
+    private val coverTargets = mutableListOf<CoverTarget>()
 
     companion object {
         /**
@@ -63,12 +68,10 @@
 
     override fun onDestroy() {
         Log.e("AppExitService", "onDestroy: ")
-        notificationManager?.cancel(2025521)
-        stopService(Intent(this, AppPushService::class.java))
+        dismissPush()
         super.onDestroy()
     }
 
-    @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
@@ -161,9 +164,7 @@
 
             // 构建RemoteViews
             val contentView = buildContentView(this, false, videoInfo)
-            // The small view serves both the collapsed and heads-up states. Each buildContentView
-            // call starts its own cover load, so with a VideoInfo the cover arrives and the
-            // notification is posted again twice, once per view.
+            // The small view serves both the collapsed and heads-up states.
             val bigContentView = buildContentView(this, true, videoInfo)
 
             val notificationBuilderTemp = NotificationCompat.Builder(this, channelId)
@@ -177,17 +178,11 @@
                 .setDeleteIntent(pendingDeleteIntent)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            notificationBuilder = notificationBuilderTemp
-            val notification = notificationBuilderTemp.build()
-            // From Android 14 a foreground service type must be passed, and media playback is
-            // declared here. Older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(2025521, notification)
-            } else {
-                startForeground(
-                    2025521, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
+            showPush(notificationBuilderTemp)
+            // The loads start only now, because CoverTarget needs the stored manager and builder.
+            // Each view has its own load, so the notification is posted again twice, once per view.
+            if (videoInfo != null) {
+                startCoverLoads(videoInfo, contentView, bigContentView)
             }
         }
 
@@ -216,19 +211,69 @@
                 R.id.tvBigDesc,
                 context.getString(R.string.string_push_watch_desc, videoInfo.chapterNum)
             )
-            // Dispatchers.Main posts the block rather than running it inline, so the load begins
-            // after onStartCommand (on the main thread) has stored notificationBuilder. A null
-            // processCover ends in onLoadFailed, which sets the default cover.
-            CoroutineScope(Dispatchers.Main).launch {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(videoInfo.processCover)
-                    .placeholder(R.drawable.bg_playlet_cover_load)
-                    .fallback(R.drawable.bg_playlet_cover_load)
-                    .into(CoverTarget(remoteViews, this@AppPushService))
-            }
         }
         return remoteViews
+    }
+
+    /**
+     * Puts a new push on screen in place of the one before it. The loads of the earlier push are
+     * stopped before the builder is swapped, so an old cover cannot post the new push again.
+     */
+    @SuppressLint("ForegroundServiceType")
+    private fun showPush(builder: NotificationCompat.Builder) {
+        stopCoverLoads()
+        notificationBuilder = builder
+        val notification = builder.build()
+        // From Android 14 a foreground service type must be passed, and media playback is
+        // declared here. Older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startForeground(2025521, notification)
+        } else {
+            startForeground(
+                2025521, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        }
+        // Set after the first build on purpose: the push itself must alert even when it replaces
+        // one that is still showing under the same id. Only the cover updates, which build from
+        // this builder again, stay silent.
+        builder.setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Loads the cover once for each of the given views. A null processCover ends in onLoadFailed,
+     * which sets the default cover.
+     */
+    private fun startCoverLoads(videoInfo: VideoInfo, vararg views: RemoteViews) {
+        for (remoteViews in views) {
+            val target = CoverTarget(remoteViews, this)
+            coverTargets.add(target)
+            Glide.with(this)
+                .asBitmap()
+                .load(videoInfo.processCover)
+                .placeholder(R.drawable.bg_playlet_cover_load)
+                .fallback(R.drawable.bg_playlet_cover_load)
+                .into(target)
+        }
+    }
+
+    /**
+     * Clears every cover target of the current push. A load that is still running delivers
+     * nothing after this.
+     */
+    private fun stopCoverLoads() {
+        coverTargets.forEach { Glide.with(this).clear(it) }
+        coverTargets.clear()
+    }
+
+    /**
+     * Takes the push down for good. The loads stop before the id is cancelled, so no cover can
+     * bring the notification back afterwards.
+     */
+    private fun dismissPush() {
+        stopCoverLoads()
+        notificationManager?.cancel(2025521)
+        stopService(Intent(this, AppPushService::class.java))
     }
 
     /**
@@ -236,8 +281,7 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.e("AppExitService", "onTaskRemoved: ")
-        notificationManager?.cancel(2025521)
-        stopService(Intent(this, AppPushService::class.java))
+        dismissPush()
         super.onTaskRemoved(rootIntent)
     }
 
